The runner that sends commands through Shizuku does everything in one long method. It builds the shell wrapper, reads output under a size cap, checks several refusal markers and stops the remote process, all inline. The quiet "destroy and ignore failures" step appears twice, once for the deadline and once on exit. The output cap is a bare expression, and the refusal markers are a chain of conditions. Please restructure it so each concern reads on its own and the duplication goes away. Outputs, exceptions, messages, the 8-second deadline and the size limit must stay exactly as they are today.

Today `run` does five jobs in sequence inside one body. It builds a four-plus element `script` array that wraps the caller's words in `/system/bin/sh -c "exec \"$@\" 2>&1"` with `status-studio` as `$0`. It asks `IShizukuService` for a remote process. It schedules a deadline on the shared `deadlines` executor that destroys the process after 8 seconds. It reads lines into a `StringBuilder` and throws "Unexpected system response size" when `text.length() + line.length()` passes `2 * 1024 * 1024`. Finally it throws "Android rejected " plus `command[0]` when the exit status is nonzero or the output begins with "Error", "Unknown command" or "Exception", or contains "SecurityException". A `finally` block cancels the deadline and destroys the process.

The clearest duplication is the quiet destroy. The deadline lambda and the `finally` block each carry the same four-line `try { process.destroy(); } catch (Exception ignored) { }`. It is one idea, "stop the remote process and ignore failures, since it may already be gone." I want it as a single small static method that both places call. The lambda then shrinks to `() -> destroyQuietly(process)`. `process` is assigned once, so the capture stays legal.

The second awkward spot is the refusal test. It mixes three `startsWith` checks and one `contains` check in a chain of `||`, with the exit status in front. I want to keep `process.waitFor() != 0` inline and first, because it has a side effect: it waits for the process. The exit status must be read before anything else, and the output check only matters when the status is 0. The text markers are pure string tests, so they can move into a `refused(String)` helper. That helper loops over a named array of prefixes ("Error", "Unknown command", "Exception") and checks "SecurityException" with `contains`. The order of those pure checks changes, but the boolean result cannot, because none of them has side effects. Keeping `contains` apart from the prefix loop matters. Folding "SecurityException" into the prefixes would narrow the check to output that begins with it, and that is a real behaviour change.

The reading loop also moves into its own method, `readAll(BufferedReader)`. It returns the joined text, and the cap becomes a named constant, `OUTPUT_LIMIT`, equal to `2 * 1024 * 1024`. The method throws `IOException`, so I import `java.io.IOException` rather than widening it to `Exception`. The `IllegalStateException` for oversize output still comes from inside the try-with-resources, so the reader is still closed and the `finally` still runs. With the loop gone, `result` no longer needs to be declared before the `try`. It can be a local initialised directly from `readAll(reader)`.

The wrapper construction becomes `wrap(String[] command)`. The explanatory comment about `$0`, `$@` and `2>&1` moves with it, so it still sits next to the lines it describes. I considered building the array with a fixed prefix array and `System.arraycopy` twice. The current four explicit assignments are easier to read, though, and that is not what this change is about, so I keep them as they are. The wrapper is still built before the binder is fetched, so a disconnected service still fails with "Shizuku is disconnected" at the same point as now.

I leave the 8-second delay as a literal in the `schedule` call. It is used once and the field comment on `deadlines` already names it. A constant for it would add a name without removing any repetition. The header comment still says 2,097,152 characters, which is the value of `OUTPUT_LIMIT`, so it stays true. The inline comment "The limit counts the characters already kept plus the new line, excluding newlines" moves into `readAll` unchanged. It still describes `text.length() + line.length() > OUTPUT_LIMIT` exactly as much as it did before. I also word the constant's doc comment carefully so it does not claim newlines are excluded from what is already kept, because `text` does hold them.

Two examples. For `run("settings", "--user", "0", "list", "secure")` the script is `["/system/bin/sh", "-c", "exec \"$@\" 2>&1", "status-studio", "settings", "--user", "0", "list", "secure"]` both now and after. If the process prints `icon_blacklist=alarm` and exits 0, the result is "icon_blacklist=alarm\n" in both versions, since `refused` finds no prefix and no "SecurityException". If `run("reboot")` prints "Unknown command: reboot" and exits 0, the present chain throws "Android rejected reboot". After the change, `refused` matches the "Unknown command" prefix and the same message is thrown.

For edge cases, an empty `command` array still produces a four-element script. It only fails at `command[0]` when a rejection message is built, as today. A deadline that fires while `readAll` is blocked still destroys the process, and the reader then ends or throws just as before. The `finally` still destroys a second time quietly. A remote destroy that throws is still swallowed in both places, now by one method instead of two copies.

Callers such as `BarService` and `LegacyRecovery.restore(DirectBridge::run, ...)` depend only on `run(String...)` with `throws Exception`, and that signature is untouched. The new helpers and constants are private, so nothing outside the class can come to rely on them.

Tests should keep pinning the observable contract rather than the helpers. Output starting with each of the three prefixes must be rejected with "Android rejected " plus the first word. "SecurityException" appearing mid-output must also be rejected. A nonzero exit with clean output must still fail. Output whose kept text plus a new line exceeds 2,097,152 characters must throw "Unexpected system response size". Normal output must come back with a trailing newline per line. The existing expectations in `BarServiceTest`, such as "icon_blacklist=alarm\n" and the rejection of `reboot`, should hold unchanged.

@@ -9,6 +9,7 @@
 import android.os.ParcelFileDescriptor;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Executors;
@@ -28,52 +29,29 @@
   private static final ScheduledExecutorService deadlines =
       Executors.newSingleThreadScheduledExecutor();
 
+  /** Bound on the characters kept so far plus each new line, checked before the line is kept. */
+  private static final int OUTPUT_LIMIT = 2 * 1024 * 1024;
+
+  /** Output beginning with any of these means Android turned the command away. */
+  private static final String[] REFUSAL_PREFIXES = {"Error", "Unknown command", "Exception"};
+
   static String run(String... command) throws Exception {
-    String[] script = new String[command.length + 4];
-    script[0] = "/system/bin/sh";
-    script[1] = "-c";
-    // With the label as $0 and the command words as $@, exec runs them without the shell
-    // re-splitting them, and 2>&1 joins stderr to stdout.
-    script[2] = "exec \"$@\" 2>&1";
-    script[3] = "status-studio";
-    System.arraycopy(command, 0, script, 4, command.length);
+    String[] script = wrap(command);
     IShizukuService service = IShizukuService.Stub.asInterface(Shizuku.getBinder());
     if (service == null) throw new IllegalStateException("Shizuku is disconnected");
     IRemoteProcess process = service.newProcess(script, null, null);
     if (process == null) throw new IllegalStateException("Shizuku declined the command");
     ScheduledFuture<?> deadline =
-        deadlines.schedule(
-            () -> {
-              try {
-                process.destroy();
-              } catch (Exception ignored) {
-              }
-            },
-            8,
-            TimeUnit.SECONDS);
-    String result;
+        deadlines.schedule(() -> destroyQuietly(process), 8, TimeUnit.SECONDS);
     try (BufferedReader reader =
         new BufferedReader(
             new InputStreamReader(
                 new ParcelFileDescriptor.AutoCloseInputStream(process.getInputStream()),
                 StandardCharsets.UTF_8))) {
-      StringBuilder text = new StringBuilder();
-      String line;
-      while ((line = reader.readLine()) != null) {
-        // The limit counts the characters already kept plus the new line, excluding newlines.
-        if (text.length() + line.length() > 2 * 1024 * 1024) {
-          throw new IllegalStateException("Unexpected system response size");
-        }
-        text.append(line).append('\n');
-      }
-      result = text.toString();
+      String result = readAll(reader);
       // Output is judged only after the stream ends, so a command that prints error text but exits
       // 0 still fails here.
-      if (process.waitFor() != 0
-          || result.startsWith("Error")
-          || result.contains("SecurityException")
-          || result.startsWith("Unknown command")
-          || result.startsWith("Exception")) {
+      if (process.waitFor() != 0 || refused(result)) {
         throw new IllegalStateException("Android rejected " + command[0]);
       }
       return result;
@@ -81,10 +59,52 @@
       // Cancels the pending deadline and destroys the process on every exit path, including
       // exceptions.
       deadline.cancel(false);
-      try {
-        process.destroy();
-      } catch (Exception ignored) {
+      destroyQuietly(process);
+    }
+  }
+
+  /**
+   * Wraps the command words in a shell call. With the label as $0 and the command words as $@,
+   * exec runs them without the shell re-splitting them, and 2>&1 joins stderr to stdout.
+   */
+  private static String[] wrap(String[] command) {
+    String[] script = new String[command.length + 4];
+    script[0] = "/system/bin/sh";
+    script[1] = "-c";
+    script[2] = "exec \"$@\" 2>&1";
+    script[3] = "status-studio";
+    System.arraycopy(command, 0, script, 4, command.length);
+    return script;
+  }
+
+  /** Reads every line, each followed by a newline, refusing output that grows past the limit. */
+  private static String readAll(BufferedReader reader) throws IOException {
+    StringBuilder text = new StringBuilder();
+    String line;
+    while ((line = reader.readLine()) != null) {
+      // The limit counts the characters already kept plus the new line, excluding newlines.
+      if (text.length() + line.length() > OUTPUT_LIMIT) {
+        throw new IllegalStateException("Unexpected system response size");
       }
+      text.append(line).append('\n');
+    }
+    return text.toString();
+  }
+
+  /** Tells whether the output carries error text even though the process may have exited 0. */
+  private static boolean refused(String output) {
+    if (output.contains("SecurityException")) return true;
+    for (String prefix : REFUSAL_PREFIXES) {
+      if (output.startsWith(prefix)) return true;
+    }
+    return false;
+  }
+
+  /** Stops the remote process, ignoring failures since it may already be gone. */
+  private static void destroyQuietly(IRemoteProcess process) {
+    try {
+      process.destroy();
+    } catch (Exception ignored) {
     }
   }
 }
